The search result tabs have no working pull-to-refresh. The list layout already ends a refresh indicator whenever a first page arrives, but nothing starts a search when the user pulls down, so the gesture does nothing useful. There are related gaps. Pulling up before any keyword has arrived asks the presenter for a page with no keyword. When a keyword finds nothing, the previous keyword's results stay in the list, and load-more stays armed. Pull-to-refresh should repeat the current search. Gestures without a keyword, or on a tab with an unknown kind, should end quietly. An empty result should leave a clean, non-paging list.

Today the fragment drives its list through a refresh layout that only has a load-more listener. In initEvent, load-more switches on type and calls one of the three presenter methods with false and the current keyWork. The first-page callbacks setUserList, setCaseList and setNodeList each call finishRefresh. That suggests a pull-to-refresh path was always expected, but no refresh listener is registered anywhere. If the layout allows the pull gesture, which it appears to by default, the user can drag the list down and get no new search. At best the indicator just sits there until some unrelated first page happens to finish it.

The same dispatch on type appears twice, once in the load-more listener and once in the KeyModel observer in initData. The only difference is the boolean passed to the presenter. Adding a third copy for refresh would make three places that must agree on which type maps to which presenter method. So I pull the dispatch into one private method, search(boolean isFirst). It calls the matching presenter method and returns whether it actually started a request. The observer calls it with true. Load-more calls it with false, and the new refresh listener calls it with true.

The return value is there because neither gesture may be left hanging. If keyWork is still null, no keyword has been emitted yet, and today load-more would call the presenter with a null keyword. That is probably a request the backend cannot answer sensibly. If the type is outside 1 to 3, nothing is called and the layout's load-more indicator is never finished, because no callback will ever come. With the boolean, the listener finishes its own indicator right away when search declines: finishRefresh for a pull-down, finishLoadMore for a pull-up.

For a type outside 1 to 3, it is cleaner to stop the gestures from starting at all. initView already decides everything per type, so I add a default branch to its switch that turns off both refresh and load-more on the layout. The field comment already promises that any other value leaves the list "empty and inert", and this makes the paging behaviour match that promise. The tabs the activity actually creates use 1, 2 and 3, so this branch only matters for a fragment built with a wrong value. It still makes search's default return a second safety net, not the only one.

I considered a different fix for the no-keyword case: disable refresh and load-more in initView and enable them in the observer once a key arrives. That spreads the state across three places, and it has to be undone correctly on recreation. The guard inside search is local and covers both gestures and the observer in one check, so I prefer it.

The observer changes slightly in behaviour. Before, a key whose key.key was null would still be passed to the presenter as a first-page search. Now it sets keyWork to null and search returns false, so nothing is requested. A first-page search with no keyword is not meaningful, so this is the intended difference, and I update the comment above the observer to say so. A non-null key behaves exactly as before: keyWork is stored and the matching presenter method gets true.

The second real gap is notData. It only makes the empty view visible. Take a case tab (type 2). The user searches "a" and gets ten cases, then searches "b" and the presenter reports nothing. Today the ten "a" cases stay in caseAdapter. Whether they show behind the empty view depends on the layout, but they are certainly still in the list. Load-more also stays enabled, because setCaseList called resetNoMoreData for "a" and nothing disabled paging since. A pull-up then asks for the next page of "b", and any rows that come back are appended after the "a" rows. With the new pull-to-refresh, a refresh for a keyword that now has no results would also leave its indicator spinning, because notData never calls finishRefresh.

So notData now ends a running refresh with finishRefresh. It calls finishLoadMoreWithNoMoreData, which both ends a running load-more and stops further paging. It also empties the current adapter through a small clearList helper that switches on type and passes a fresh ArrayList to refreshData. I use a new ArrayList rather than an immutable empty list because refreshData may keep the list it is given and later append to it through addAllData. Paging comes back on its own: the next first page goes through setUserList, setCaseList or setNodeList, all of which call resetNoMoreData and hide the empty view again. The comment that the empty view stays until the next first page remains true.

One thing to check is whether the presenter ever calls notData for an empty next page instead of an empty first page. The contract has separate noMoreUserList, noMoreCaseList and noMoreNodeList callbacks for running out of pages, so notData is probably reserved for an empty first page. If it were not, clearing would wipe results the user had already scrolled through, and that would need a separate look at the presenter.

Walking the example through the new lines: on the case tab, "a" arrives. keyWork becomes "a", search(true) calls fullTextSearchCaseDetail(true, "a"), and setCaseList fills the grid. A pull-down repeats fullTextSearchCaseDetail(true, "a"), and the resulting setCaseList ends the refresh and replaces the data. Then "b" arrives and the presenter answers with notData. The grid is emptied, the indicators end, load-more is off, and the empty view shows. A pull-up now does nothing, where before it fetched page two of "b" onto "a"'s rows.

A second example is a tab opened before any search. keyWork is null. A pull-down calls search(true), which returns false, so the listener immediately calls finishRefresh and the indicator closes. A pull-up does the same through finishLoadMore, where before it called the presenter with a null keyword.

clearList needs java.util.ArrayList, so I add that import next to the existing java.util.List. Nothing public changes. The two constructors, the contract callbacks and setPresenter keep their signatures, and the activity still builds the tabs with 3, 2 and 1 exactly as today. The file header comment and the keyWork field comment mention only load-more as a reuser of the keyword, so I extend both to cover pull-to-refresh and the empty-result handling.

A test should pin down several things. For each of the three types, a refresh calls the matching presenter method with true and the current keyword, and load-more calls it with false. Both gestures with a null keyWork finish their indicator without touching the presenter. A type of 0 leaves refresh and load-more disabled. Calling notData after a populated first page leaves the adapter with no items and load-more in the no-more-data state, and a following first page re-enables paging and hides the empty view.

@@ -2,9 +2,11 @@
  * Runs and shows a paged full-text search for one result kind. The type value decides once, in
  * initView, which adapter and layout manager the list uses, and on every request it decides which
  * presenter search method is called. A new keyword from the shared model starts a first-page
- * search, and load-more fetches the next page for the last keyword. The presenter answers through
- * the contract callbacks, which replace the list, append to it, stop paging or show the empty
- * view.
+ * search, pull-to-refresh repeats that first page, and load-more fetches the next page for the
+ * last keyword. Gestures made before any keyword has arrived end at once without a request. The
+ * presenter answers through the contract callbacks, which replace the list, append to it, stop
+ * paging or show the empty view; an empty answer also clears the previous results and stops
+ * paging until the next first page.
  */
 package com.melreno.common_ui.mvp.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.melreno.common_ui.response.MainSearchUserResponseCC;
 import com.melreno.library.mvp.presenter.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
         private MainSearchFragmentPresenterCC presenter;
         /**
          * Last keyword received from KeyModel; it is null until the first emission and is reused
-         * by load-more.
+         * by pull-to-refresh and load-more, which request nothing while it is null.
          */
         private String keyWork;
         /**
@@ -108,21 +111,44 @@
         }
 
         private void initEvent() {
-                // Passes false so the presenter fetches the next page for the current keyWork; a
-                // type outside 1 to 3 makes this a no-op.
-                binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-                        switch (type) {
-                                case 1:
-                                        presenter.fullTextSearchUserDetail(false, keyWork);
-                                        break;
-                                case 2:
-                                        presenter.fullTextSearchCaseDetail(false, keyWork);
-                                        break;
-                                case 3:
-                                        presenter.fullTextSearchNodeDetail(false, keyWork);
-                                        break;
+                // Pulling down repeats the first page for the current keyWork; the first-page
+                // callbacks end the indicator. Without a search to run it is ended here instead.
+                binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
+                        if (!search(true)) {
+                                binding.refreshlayout.finishRefresh();
                         }
                 });
+                // Passes false so the presenter fetches the next page for the current keyWork;
+                // without a search to run the indicator is ended here.
+                binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+                        if (!search(false)) {
+                                binding.refreshlayout.finishLoadMore();
+                        }
+                });
+        }
+
+        /**
+         * Asks the presenter for this tab's kind of results for keyWork; isFirst selects the first
+         * page instead of the next one. Returns false without calling the presenter when no
+         * keyword has arrived yet or the type has no search, so the caller can end its indicator.
+         */
+        private boolean search(boolean isFirst) {
+                if (keyWork == null) {
+                        return false;
+                }
+                switch (type) {
+                        case 1:
+                                presenter.fullTextSearchUserDetail(isFirst, keyWork);
+                                return true;
+                        case 2:
+                                presenter.fullTextSearchCaseDetail(isFirst, keyWork);
+                                return true;
+                        case 3:
+                                presenter.fullTextSearchNodeDetail(isFirst, keyWork);
+                                return true;
+                        default:
+                                return false;
+                }
         }
 
         private void initView() {
@@ -161,7 +187,11 @@
 
 
                                 break;
-
+                        default:
+                                // No adapter exists for this type, so neither gesture may start.
+                                binding.refreshlayout.setEnableRefresh(false);
+                                binding.refreshlayout.setEnableLoadMore(false);
+                                break;
                 }
         }
 
@@ -169,21 +199,11 @@
                 KeyModel keyModel = ViewModelProviders.of(getActivity()).get(KeyModel.class);//此处为什么要用getActivity，因为要和activity用一个model
                 // Observing with this fragment as lifecycle owner delivers keys only while it is
                 // active, and LiveData hands the latest key to an observer when it starts, so a
-                // tab opened after a search still runs it. Each key triggers a first-page search
-                // for this tab's type.
+                // tab opened after a search still runs it. Each key with a keyword triggers a
+                // first-page search for this tab's type; a key without one requests nothing.
                 keyModel.mUserLiveData.observe(this, key -> {
                         keyWork = key.key;
-                        switch (type) {
-                                case 1:
-                                        presenter.fullTextSearchUserDetail(true, keyWork);
-                                        break;
-                                case 2:
-                                        presenter.fullTextSearchCaseDetail(true, keyWork);
-                                        break;
-                                case 3:
-                                        presenter.fullTextSearchNodeDetail(true, keyWork);
-                                        break;
-                        }
+                        search(true);
                 });
 
         }
@@ -254,8 +274,30 @@
 
         @Override
         public void notData() {
-                // The empty view stays visible until the next first page of results hides it.
+                // Ends whichever indicator led here, keeps load-more off and drops the previous
+                // keyword's results, so no later page is appended to them. The empty view stays
+                // visible until the next first page of results hides it and resets paging.
+                binding.refreshlayout.finishRefresh();
+                binding.refreshlayout.finishLoadMoreWithNoMoreData();
+                clearList();
                 binding.viewNotData.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the adapter of this tab's type; a type without an adapter has nothing to clear.
+         */
+        private void clearList() {
+                switch (type) {
+                        case 1:
+                                userAdapter.refreshData(new ArrayList<>());
+                                break;
+                        case 2:
+                                caseAdapter.refreshData(new ArrayList<>());
+                                break;
+                        case 3:
+                                nodeAdapter.refreshData(new ArrayList<>());
+                                break;
+                }
         }
 
         @Override
